The member payload in the login result is raw fields only. The online, alive, account and password markers arrive as Strings, so every caller has to decide on its own whether a value like " 1" or "TRUE" means set. The payload also has several overlapping name fields: a new nickname, a nickname, first and second names, a true name, the account and the id. Nothing picks the one to show. The result should answer both questions consistently, tolerate null and blank values, and leave the stored fields and the existing text dump unchanged.

Today SucessUserInfo is a plain holder. It has an int state, a String msg and an ObjBean obj, all public, plus a toString that concatenates them. ObjBean holds about thirty member fields, mostly Strings, and its own toString. The header comment says outright that nothing has accessors and that code reads and writes the fields directly. That is fine for deserialisation. It pushes every interpretation onto the callers, though.

Two interpretations are clearly needed from data like this. The first is the flag fields. member_is_alive, member_is_online, member_isaccount and member_is_pwd are declared as String, not boolean or int. Any caller that wants a yes or no has to compare strings itself. One caller might write "1".equals(x), another might use equalsIgnoreCase("true"), and a third might forget to trim. Those callers will disagree on values such as " 1" or "TRUE". The second is the name. The bean has member_new_nickname, member_nickname, member_firstname and member_secondname, member_truename, member_account and member_id. Any of them may be null or blank, and the class gives no single answer to "what do we show for this person".

I want to put both answers on ObjBean itself, next to the fields they read, so the rules live in one place. I will also add a convenience on the outer class that survives a missing payload. The bean should stay a bean. No field changes type or name, no field is written by the new code, and neither toString is touched. Whatever parses the response into these public fields keeps working exactly as it does now.

I could change the flag fields to boolean. That would break whatever deserialises the server's values into them, and it would change the toString text, which currently prints those fields quoted. So that is out. I could add classic getters such as getDisplayName or isOnline. Introspection-based serialisers probably treat methods with those prefixes as extra properties, and then the bean's serialised form would grow new keys. So I name the helpers alive(), online(), hasAccount(), hasPassword(), fullName() and displayName(), with no get or is prefix. On the outer class the helper is memberDisplayName().

For the flags, I add one private static flag(String) that every public helper uses. It trims the value through a private trimToNull helper. It counts the value as set when the trimmed text equals "1" or equals "true" ignoring case. Null, blank and anything else count as not set. Both comparisons are written so that a null trimmed value is harmless: "1".equals(null) and "true".equalsIgnoreCase(null) are both false. So a field nobody filled in reads as false rather than throwing. alive() reads member_is_alive, online() reads member_is_online, hasAccount() reads member_isaccount and hasPassword() reads member_is_pwd.

trimToNull returns null for null, and also for a string that is empty after trim. Otherwise it returns the trimmed text. I use String.isEmpty, which is standard library, so no import is needed. The name helpers depend on the same function.

fullName() trims member_firstname and member_secondname. If both are present it joins them with a single space. If only one is present it returns that one. If both are blank it returns null. It does not add a space when one side is missing, so a lone first name does not come out with a trailing blank.

displayName() walks a fixed order and returns the first candidate that is not blank, trimmed: member_new_nickname, then member_nickname, then fullName(), then member_truename, then member_account, then member_id. It returns null if every candidate is blank. The new nickname comes before the old one because the field name suggests it replaces it. The account and id come last because they are identifiers more than names, but a row of dashes is worse than an account string. The outer memberDisplayName() returns null when obj is null and otherwise delegates. That gives callers one call that is safe on a result without a payload.

Two examples show the difference. Take a payload with member_is_online set to " TRUE ". Today a caller that writes "1".equals(obj.member_is_online) gets false, and one that writes "true".equals(obj.member_is_online) also gets false because of the padding and case. With the new lines, online() trims to "TRUE", the case-insensitive comparison matches, and it returns true. Take another payload with member_new_nickname null, member_nickname set to three spaces, member_firstname "first" and member_secondname null. Today there is no derived name at all, and a naive caller that prints member_nickname shows three spaces. With the new lines, displayName() skips the null new nickname and the blank nickname. It then gets "first" from fullName() and returns "first". If member_secondname were " second", fullName() would give "first second".

I also need to update the comments that the new helpers make stale. The file header claims that nothing but direct field access exists. It still has no accessors for the fields, but it now has read-only helpers, so the header should say so. The ObjBean javadoc also describes only the raw fields, and it should list the helpers. The toString comments remain true: the dump's field order, quoting and null handling are untouched, and the helpers do not appear in it.

For edge cases: the helpers never mutate anything, so calling them any number of times or from several threads is as safe as reading the fields. A value like "0", "false", "2" or "yes" reads as not set. That is deliberate, because only two spellings are accepted and that rule is documented on flag. If the server turns out to send other truthy spellings, flag is the single place to widen. member_age and member_sex stay ints and are not involved.

A test should pin down the flag rule for null, "", "  ", "1", " 1 ", "true", "TRUE", "0" and "false". It should cover fullName() with each side missing, both present, and both blank. It should check that displayName() respects the order, by setting only a later candidate and then also an earlier blank one. It should check that memberDisplayName() returns null when obj is null. Finally, a test should assert that toString for a populated bean is unchanged by all of this.

@@ -2,7 +2,8 @@
  * Wraps a result made of an int state, a String msg and an ObjBean payload of member fields. All
  * of these are public and have no accessors, so code reads and writes them directly. Both classes
  * override toString to build a readable dump, and the outer class embeds the payload's text in its
- * own.
+ * own. On top of the raw fields there are a few read-only helpers that interpret the String flags
+ * and pick a name to show; they never change a field and do not appear in the dump.
  */
 package com.welvonia.affine.bean;
 
@@ -24,8 +25,18 @@
     public ObjBean obj;
 
     /**
+     * The name to show for the member in this result, or null when there is no payload or the
+     * payload carries no usable name. See {@link ObjBean#displayName()} for the order tried.
+     */
+    public String memberDisplayName() {
+        return obj == null ? null : obj.displayName();
+    }
+
+    /**
      * A static nested class, so it can be created on its own. member_age and member_sex are ints
      * here, not Strings as in the other member beans, so unset values read as 0.
+     * Besides the raw fields it offers read-only helpers: alive(), online(), hasAccount() and
+     * hasPassword() interpret the String flags, and fullName() and displayName() pick a name.
      */
     public static class ObjBean {
 
@@ -42,6 +53,34 @@
         public int member_sex;
         public String member_register_state;
         public String member_isaccount;
+
+        /**
+         * True when member_is_alive is set. See {@link #flag(String)} for what counts as set.
+         */
+        public boolean alive() {
+            return flag(member_is_alive);
+        }
+
+        /**
+         * True when member_is_online is set. See {@link #flag(String)} for what counts as set.
+         */
+        public boolean online() {
+            return flag(member_is_online);
+        }
+
+        /**
+         * True when member_isaccount is set. See {@link #flag(String)} for what counts as set.
+         */
+        public boolean hasAccount() {
+            return flag(member_isaccount);
+        }
+
+        /**
+         * True when member_is_pwd is set. See {@link #flag(String)} for what counts as set.
+         */
+        public boolean hasPassword() {
+            return flag(member_is_pwd);
+        }
 
         @Override
         public String toString() {
@@ -109,11 +148,57 @@
         public String member_token;
         public String member_firstname;
         public String member_secondname;
+
+        /**
+         * The first and second name joined by one space, each trimmed, skipping a blank part.
+         * Returns null when both are blank.
+         */
+        public String fullName() {
+            String first = trimToNull(member_firstname);
+            String second = trimToNull(member_secondname);
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : first + " " + second;
+        }
+
+        /**
+         * The first non-blank of member_new_nickname, member_nickname, fullName(), member_truename,
+         * member_account and member_id, trimmed, or null when all of them are blank.
+         */
+        public String displayName() {
+            String[] candidates = {member_new_nickname, member_nickname, fullName(),
+                    member_truename, member_account, member_id};
+            for (String candidate : candidates) {
+                String value = trimToNull(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
         public String member_is_pwd;
         public String member_pwd_life;
 
         public String member_residence;
         public String member_jd;
         public String member_wd;
+
+        /**
+         * Reads one of the String flag fields. "1" and "true" (in any case), after trimming, count
+         * as set; null, blank and every other value count as not set.
+         */
+        private static boolean flag(String value) {
+            String trimmed = trimToNull(value);
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
